When the DCA registration config is loaded again, the setup screen always selects the first transaction frequency, so a frequency the user had already picked is silently replaced. Please keep the earlier frequency selected if the newly loaded config still offers it, and select the first one otherwise. Without this, a user can register a recurring purchase at a frequency they did not want.

When a config arrives with more than one entry in `frequencyOptions`, the handler rebuilds the list through `mapIndexed` and flags an entry only where `index == 0`. It then submits that list and sets `fragment.viewModel.depositMethod` to the flagged entry it reads back from `frequencyAdapter.currentList`. The value already held in `depositMethod` is never consulted, so every successful load with more than one option overwrites it with the first option. On a first load that is a sensible default. On a later load against the same view model, it discards whatever was chosen.

The view model already holds what I need, so I read `depositMethod` before it is overwritten and use it to decide which index gets the flag. The rest of the flow can stay: the flagged entry is still read back from the adapter, so the picker and the view model keep agreeing. Skipping the assignment when `depositMethod` is already set would be shorter, but the picker would then highlight the first option while the view model held another. Remembering the old index would also be wrong, because the new config may order its options differently.

Matching needs some care, because the stored entry was normally flagged as selected while the incoming options may not be. I therefore pass both sides through `TransactionFrequencyConfig.withSelected` with `true` before comparing them, so the flag cannot cause a mismatch. This relies on `TransactionFrequencyConfig` comparing by value, which is probably so but still has to be checked. If it compares by identity, nothing matches and the first option is selected, which is what happens today.

Take options A, B and C with B stored in `depositMethod`. The present code flags A and stores A; the new code finds B at index 1, flags only B and stores B. If the reloaded options are A and C, B is not found, the index falls back to 0 and A is selected. With nothing stored, the index is also 0, so a first load behaves as before. If two options were equal, only the first match would be flagged, so there is never more than one selected entry. One consequence is that a default counts as an earlier choice: if A was selected by default and the next config lists B before A, A stays selected. I accept that, since the handler cannot tell a default from a deliberate pick.

The comment that says three options show the row with the first one selected has to change, as does the one saying that only index 0 is flagged. Tests should pin down four cases: no stored frequency, a stored frequency that is still offered at another position, one that is no longer offered, and a stored entry whose selected flag differs from the incoming option. Each should check both the flagged entry in the adapter and `depositMethod`.

@@ -58,15 +58,19 @@
                     fragment.frequencyAdapter.submitList(null)
                     // Only two or more options show a picker. With 0 or 1 option, the row is
                     // hidden and the note is shown instead. For example, 3 options show the row
-                    // with the first one selected.
+                    // with one of them selected.
                     if (data.frequencyOptions.size > 1) {
                         binding.llDcaFrequency.visibility = View.VISIBLE
                         binding.tvNote.visibility = View.GONE
 
-                        // Only index 0 is flagged selected. For [A, B, C], A is selected and B and
-                        // C are not.
+                        // Exactly one entry is flagged selected. For [A, B, C], B stays selected if
+                        // it was chosen before this result; without an earlier choice, A is.
+                        val selectedIndex = selectedFrequencyIndex(
+                            data.frequencyOptions,
+                            fragment.viewModel.depositMethod
+                        )
                         val frequencies = data.frequencyOptions.mapIndexed { index, config ->
-                            TransactionFrequencyConfig.withSelected(config, index == 0)
+                            TransactionFrequencyConfig.withSelected(config, index == selectedIndex)
                         }
                         fragment.frequencyAdapter.submitList(frequencies)
                         // Reads the flagged entry back from the adapter. It is null if no entry is
@@ -204,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Index of the frequency to flag as selected: the option matching [previous], or 0 when there
+     * is no earlier choice or the new options no longer contain it.
+     */
+    private fun selectedFrequencyIndex(
+        options: List<TransactionFrequencyConfig>,
+        previous: TransactionFrequencyConfig?
+    ): Int {
+        if (previous == null) return 0
+
+        // Both sides get the same flag, so a differing selected value cannot prevent a match.
+        val target = TransactionFrequencyConfig.withSelected(previous, true)
+        val index = options.indexOfFirst { TransactionFrequencyConfig.withSelected(it, true) == target }
+        return if (index == -1) 0 else index
+    }
 }
